/rkn add reports "has been given RKN role" even when the player already has it, and /rkn remove reports the role removed even when the player never had it. Both count as successes and resend sync. Such no-op calls should fail with a clear message.

Right now the add branch calls data.addRkn(p) and the remove branch calls data.removeRkn(p) without first looking at the player's current role. Both then send a success message with broadcast set to true, call syncPlayer, and return 1. The lock and unlock branches already use data.isRkn(...) to decide whether the source may act. The add and remove branches never ask the same question about the target. So a repeated grant, or a removal for a player who never held the role, looks exactly like a real change. Other operators get a broadcast line for it, and command blocks or functions that read the result count it as a success.

The fix follows the pattern the lock branch already uses: ask data.isRkn(p) first, and if the request would change nothing, report it with src.m_81352_ and return 0 before any state change or sync. I prefer this to checking the outcome after calling addRkn or removeRkn. Those calls are defined elsewhere and probably return void, so their result cannot be used. isRkn is already called here with a plain name string, so asking it about the target name is safe. The existing comment about the missing source-side RKN check on add stays true and stays in place.

Example under the current code: "/rkn add Alex" run twice prints "Player Alex has been given RKN role." both times and returns 1 both times. Under the new code, the second run prints "Player Alex already has RKN role." as an error and returns 0. "/rkn remove Bob" for a player without the role now prints "Player Bob does not have RKN role." and returns 0 instead of "Player Bob RKN role removed." When the role really changes, the output, the sync and the return value of 1 are as before.

One edge case: isRkn probably compares names the same way addRkn and removeRkn store them, since all three take the same word argument. That still has to be checked. A test should cover a double add, a remove without the role, and one normal add followed by a remove. It should assert the return values and that the target gets no sync packet on the failing paths.

@@ -27,6 +27,12 @@
                             String p = StringArgumentType.getString(ctx, "player");
                             CommandSourceStack src = ctx.getSource();
                             MessageData data = MessageData.get(src.m_81377_());
+                            // Granting the role to a player who already holds it changes nothing,
+                            // so report it as a failure and skip the sync.
+                            if (data.isRkn(p)) {
+                                src.m_81352_(Component.m_237113_("Player " + p + " already has RKN role."));
+                                return 0;
+                            }
                             // No RKN check here, so any source passing m_6761_(2) can grant or
                             // revoke the role.
                             data.addRkn(p);
@@ -41,6 +47,11 @@
                             String p = StringArgumentType.getString(ctx, "player");
                             CommandSourceStack src = ctx.getSource();
                             MessageData data = MessageData.get(src.m_81377_());
+                            // Removing a role the player does not hold changes nothing either.
+                            if (!data.isRkn(p)) {
+                                src.m_81352_(Component.m_237113_("Player " + p + " does not have RKN role."));
+                                return 0;
+                            }
                             data.removeRkn(p);
                             src.m_288197_(() -> Component.m_237113_("Player " + p + " RKN role removed."), true);
                             syncPlayer(src, p, data);
